The currency picker always lists every currency, and there is no way to narrow it down. With many countries, finding one means scrolling the whole list. The adapter should support the standard Android filtering contract so that the screen hosting it can hook up a search field. Typing text should show only the rows whose country name or currency name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must apply the currency that row shows, not whatever sits at that index in the full list.

Today the adapter works directly on one list, `items`. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)` for the name and the flag path, and `CurrencyClickListener` stores the bound position and later calls `applyCurrency(items.get(position))`. Nothing ever narrows that list, so every row always appears. With a list like {Mexico/MXN, Spain/EUR}, the count is 2 whatever the user wants to find.

To add filtering, the adapter needs to tell apart the full data it was given from the subset currently on screen. I am keeping `items` as the full list and adding a second field, `visibleItems`, that the binding and counting code reads. The constructor sets `visibleItems` to the very same list object as `items` rather than a copy. The activity builds the adapter with `new CurrencyAdapter(this, currencies)`, and it may still change `currencies` afterwards before notifying the adapter. Sharing the reference keeps that behaviour exactly as it is when no filter has been applied. A copy would quietly go stale.

For the filtering itself, I am implementing `android.widget.Filterable` and returning an `android.widget.Filter` subclass rather than adding a bespoke synchronous method. This is the contract `SearchView`, `AutoCompleteTextView` and similar widgets already expect. The activity can then just call `adapter.getFilter().filter(newText)` from a query listener. `Filter` also runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread. That is where the adapter swaps `visibleItems` and calls `notifyDataSetChanged`, so the view state only ever changes on the UI thread.

The matching rule is a case-insensitive substring test on both the country name and the currency name. Both are used because a user might type "mex" or "mxn". The currency name is also what forms the asset folder in the flag URI, so it is a natural identifier. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each field goes through a small static `contains` helper that lowercases it the same way. The helper treats a null field as no match instead of throwing. I assume both getters return strings, which their names and their use with `setText` and string concatenation suggest. That is probably so, but it is worth checking against the model.

When the trimmed query is empty, `performFiltering` hands back `items` itself rather than a filtered copy. So clearing the search field, or typing only spaces, restores the original list object, and any later change to the activity's list shows up again. With {Mexico/MXN, Spain/EUR}: a query of "MEX" becomes "mex", matches only Mexico, and `getItemCount` then returns 1. A query of "eur" matches Spain through its currency name. A query of "   " trims to empty and brings both rows back with a count of 2. A null constraint, which `Filter.filter(null)` allows, is treated the same as empty.

The click listener needs rework too. Right now it keeps an index and resolves it against `items` at click time. Once rows come from `visibleItems`, that index would point into the wrong list. For example, with the filter "eur", Spain is at position 0 on screen but Mexico is at index 0 of `items`. Pointing the lookup at `visibleItems` would mostly work. But a filter result can arrive between a bind and a tap, and the stored index would then resolve against the new list. Capturing the `CashCountResult` itself at bind time removes that window: the listener applies exactly the item whose name and flag the row is showing. `CurrencyClickListener` is a package-private inner class used only here, so changing its constructor argument affects no other code.

`onBindViewHolder` now fetches the item once into a local and uses it for the name, the flag URI and the listener. The flag path is still built from the currency name, `imageExtension` stays ".png", and the Glide override is still `flagWidth` by `flagWidth / 2`. Flag loading does not change at all.

There is one concurrency edge. `performFiltering` iterates `items` on a worker thread. If the activity mutated that list on the main thread at the same moment, the iteration could fail. In practice the list is probably filled once before searching starts, so I accept this instead of adding locking or defensive copies. Copies would break the shared-reference behaviour described above.

Several comments become inaccurate and need updating. The header says the adapter shows one row per `CashCountResult`; it now shows one row per item that matches the current filter. The bind comment says the listener keeps the position it was bound with; it now keeps the item. The listener's Javadoc likewise describes remembering a position.

For imports, the change needs `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` beside `ArrayList`. The constructor signature and the public adapter methods stay as they are, so the existing `new CurrencyAdapter(this, currencies)` call still compiles and, without a filter, behaves exactly as before.

A test should pin down several cases. An unfiltered adapter reports the full count, and it keeps doing so after the underlying list grows and the adapter is notified. A mixed-case query matches on either field. A whitespace-only or null constraint restores the original list instance. Clicking the first row under a filter passes the filtered item, not the first item of the full list, to `applyCurrency`.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per CashCountResult with its country name and a flag image loaded by Glide from
+ * Shows one row per CashCountResult that matches the current filter (all of them until a filter is
+ * applied through getFilter) with its country name and a flag image loaded by Glide from
  * app assets, and hands the tapped entry to the hosting CurrencyActivity through applyCurrency.
  * The constructor measures the screen once, and every bound flag reuses that width. The context
  * passed in must be a CurrencyActivity, because the constructor casts it to Activity and each
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
 import com.lorneza.cash.calculator.model.CashCountResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> implements Filterable {
+    /** Every currency handed to the adapter; filtering never changes this list. */
     private ArrayList<CashCountResult> items;
+    /**
+     * The rows currently shown. It is the same list object as items while no filter is active, so
+     * changes the caller makes to its list still appear after notifying the adapter.
+     */
+    private ArrayList<CashCountResult> visibleItems;
     private Context context;
     /**
      * Flag width in pixels, a fifth of the screen width. Flags are drawn at this width and half of
@@ -39,6 +49,7 @@
 
     public CurrencyAdapter(Context context, ArrayList<CashCountResult> items) {
         this.items = items;
+        this.visibleItems = items;
 
         this.context=context;
 
@@ -52,22 +63,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getCountryName());
+        CashCountResult item = visibleItems.get(position);
+        holder.nameView.setText(item.getCountryName());
 
         // Each currency's flag is the asset currency/<currency name>/bandera plus imageExtension, which
         // stays ".png" in this class.
-        Uri myUri = Uri.parse("file:///android_asset/currency/" + items.get(position).getCurrencyName()+"/bandera"+imageExtension);
+        Uri myUri = Uri.parse("file:///android_asset/currency/" + item.getCurrencyName()+"/bandera"+imageExtension);
 
         Glide.with(context).load(myUri).apply(new RequestOptions().override(flagWidth, flagWidth / 2)).into(holder.flagView);
 
         // A new listener is set on every bind because recycled rows are rebound to other
-        // positions; the listener keeps the position it was bound with.
-        holder.rowView.setOnClickListener(new CurrencyClickListener(position));
+        // items; the listener keeps the item it was bound with, so a filter change between bind
+        // and click cannot make it apply a different currency.
+        holder.rowView.setOnClickListener(new CurrencyClickListener(item));
+    }
+
+    /**
+     * Returns a filter that keeps the currencies whose country name or currency name contains the
+     * constraint, ignoring case and surrounding spaces. An empty or null constraint shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        return new CurrencyFilter();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CashCountResult> matches;
+            if (query.isEmpty()) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (CashCountResult item : items) {
+                    if (contains(item.getCountryName(), query) || contains(item.getCurrencyName(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<CashCountResult>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Creates a new ViewHolder when there are no existing view holders which can be used to represent items.
@@ -93,17 +148,17 @@
 
 
     /**
-     * Remembers one row's position and, on click, passes that row's item to
+     * Remembers the item one row shows and, on click, passes it to
      * CurrencyActivity.applyCurrency, which requires the adapter's context to be that activity.
      */
     class CurrencyClickListener implements View.OnClickListener{
-        int position;
-        CurrencyClickListener(int position){
-            this.position=position;
+        CashCountResult item;
+        CurrencyClickListener(CashCountResult item){
+            this.item=item;
         }
         @Override
         public void onClick(View view){
-            ((CurrencyActivity)context).applyCurrency(items.get(position));
+            ((CurrencyActivity)context).applyCurrency(item);
         }
     }
 }
